The captcha-guarded account calls (guest, register, login, password reset, both email sends and email verification) silently drop the captcha token when its type is not Google, CF or HCaptcha. The request still goes out with no captcha at all, so the caller only sees whatever the server makes of that. Such a call should fail at once as an illegal argument, before any request is sent, with a message saying which call it was, which type was passed and which types are accepted. Calls with one of the three types, or without a token, must behave as they do today.

Each of the seven captcha-guarded methods builds three arguments for the service: `googleToken`, `cfToken` and `hcaptchaToken`. Each argument is its own `if` that compares `tokenType` with one constant and yields either `token` or null. The three conditions are independent, and none of them deals with the case where no comparison succeeds.

In that case all three arguments are null even though the caller supplied a token. The class comment states this openly: any `tokenType` other than the three sends all three as null. That is reasonable when there is no token to send, but it is a poor result when there is one. The caller believes a captcha answer was submitted, and the request leaves without it.

What follows is misleading. The server probably answers that the captcha is missing or wrong, and that answer comes back as an ordinary `Response`. Whoever investigates then looks at the captcha widget or the server configuration, while the cause is a token type this class has no field for. The only place that knows the real reason is the mapping from `tokenType` to a field, so the error belongs there.

Take `fetchLoginAccount` with token "t1" and `TokenType.HCaptcha`. The present lines give null for `googleToken`, null for `cfToken` and "t1" for `hcaptchaToken`. The new lines give the same three values, because `captchaFields` matches the HCaptcha branch and fills only that field, while the other two keep their null defaults.

Now take the same call with token "t1" and some other type, which I call X here. The present lines give null three times and still call `login`. With the new lines the call throws an `IllegalArgumentException` with the text "fetchLoginAccount: captcha token given with unsupported tokenType X, expected one of Google, CF, HCaptcha". The method name, the offending type and the accepted types are all in one message.

A missing token must not become an error. With type X and a null token, the three nulls are exactly right, since there is nothing to lose. I treat a blank token the same way: under an unsupported type an empty string already results in three nulls today, and a caller that runs without a captcha may well pass an empty string. So the check only fires for a token that contains something.

For the three supported types I leave the token alone, including when it is null or blank. A null token with `TokenType.Google` still produces three nulls, and an empty string with that type still travels as an empty string in `googleToken`. Whether a captcha is required at all is for the server to decide, and rejecting those values here would break calls that work now. This is also why the branches for the three types come before the blank check.

I considered a guard at the top of each method that leaves the existing `if` expressions in place. That would state the list of supported types twice, once in the guard and once in the mapping, and a fourth type added later could be put in one and forgotten in the other. With a single `when`, the branch that fills a field is also what makes the type supported. The wording of the message and the comments that list the types would still need updating by hand.

The mapping has to deliver three values, so I return them in a small private class, `CaptchaFields`, with null defaults. A `Triple` would work too, but then all three positions have type `String?` and a swap would compile silently. Named properties keep each call readable, for example `googleToken = captcha.google`. I use a `when` without a subject, so it does not depend on how `TokenType` is declared, and the comparisons stay the same `==` checks as before.

`IllegalArgumentException` is the right type because the fault lies in the combination of arguments, not in the network. Wrapping it in an `IOException` would invite retry logic for something a retry cannot fix. Building an artificial error `Response` would be worse, since callers of these methods expect the status and body the server actually sent. I also leave exceptions thrown by the service calls themselves untouched, because handlers may depend on their exact types.

The order of evaluation matters as well. `captchaFields` runs before `getApiService()`, so a rejected call never asks the provider for the service and never sends anything. To make room for that, the seven methods change from an expression body to a block body with a `return`. Their names, parameters and return types stay the same, including the differing order of `token` and `tokenType`. That order matters because the account repository passes these arguments by position.

The message is built from the method name, the string form of `tokenType` and the accepted types. It deliberately leaves out the token, which would not help to explain the failure. I pass the name of the method in this class rather than the service call, because the two do not always match: `fetchSendForgetVerifyEmail` calls `sendVerifyEmail`, and `fetchSendVerifyEmail` calls `sendVerifyCode`. The name the caller used is the one worth reporting.

The visible difference is that a call which used to return a `Response` can now throw. It still has to be checked whether any caller sends a leftover token together with a type that means no captcha, since that would now fail, and whether the code above handles an `IllegalArgumentException` sensibly. The sentence in the class comment about other token types becomes false, so it has to describe the new rule.

A test can pass a fake `LoginApiService` through the `getApiService` constructor parameter. It should pin down that each supported type fills only its own field, and that a null or blank token with another type still reaches the service with three nulls. For a real token with another type, it should expect the exception, check that the message contains the method name and the type, and verify that the provider was never invoked. That last group should cover all seven methods, because each one passes its own name. If `TokenType` turns out to have no fourth value today, the rejection can only be tested once one exists.

@@ -37,8 +37,11 @@
 /**
  * The service comes from the provider on every method call, and the default reads
  * API.loginApiService each time. With tokenType HCaptcha and token "t1", hcaptchaToken is "t1" and
- * googleToken and cfToken are null. A null token, or any tokenType other than those three, sends
- * all three as null. The argument order differs between methods: fetchLoginAccount takes the token
+ * googleToken and cfToken are null. A null token sends all three as null. With any tokenType other
+ * than those three, a blank token also sends all three as null, while a token with content throws
+ * IllegalArgumentException before the service is asked for, as no field could carry it. The message
+ * names the method and the tokenType, but not the token.
+ * The argument order differs between methods: fetchLoginAccount takes the token
  * first, guest and register take token before tokenType, and reset and email take tokenType before
  * token. Named arguments avoid swapping them. fetchSendForgetVerifyEmail calls sendVerifyEmail,
  * while fetchSendVerifyEmail calls sendVerifyCode.
@@ -60,13 +63,15 @@
         clientId: String,
         token: String?,
         tokenType: TokenType
-    ): Response<ApiResponse<GuestResponse>> =
-        getApiService().getGuestAccount(
+    ): Response<ApiResponse<GuestResponse>> {
+        val captcha = captchaFields("fetchGuestAccount", token, tokenType)
+        return getApiService().getGuestAccount(
             clientID = clientId,
-            googleToken = if (tokenType == TokenType.Google) token else null,
-            cfToken = if (tokenType == TokenType.CF) token else null,
-            hcaptchaToken = if (tokenType == TokenType.HCaptcha) token else null
-        )
+            googleToken = captcha.google,
+            cfToken = captcha.cf,
+            hcaptchaToken = captcha.hcaptcha
+        )
+    }
 
 
     /**
@@ -81,13 +86,15 @@
         body: RegisterRequest,
         token: String?,
         tokenType: TokenType
-    ): Response<ApiResponse<RegisterResponse>> =
-        getApiService().register(
-            googleToken = if (tokenType == TokenType.Google) token else null,
-            cfToken = if (tokenType == TokenType.CF) token else null,
-            hcaptchaToken = if (tokenType == TokenType.HCaptcha) token else null,
-            req = body
-        )
+    ): Response<ApiResponse<RegisterResponse>> {
+        val captcha = captchaFields("fetchRegisterAccount", token, tokenType)
+        return getApiService().register(
+            googleToken = captcha.google,
+            cfToken = captcha.cf,
+            hcaptchaToken = captcha.hcaptcha,
+            req = body
+        )
+    }
 
 
     /** 调用OAuth注册接口 */
@@ -135,13 +142,15 @@
         token: String?,
         body: LoginRequest,
         tokenType: TokenType
-    ): Response<ApiResponse<LoginResponse>> =
-        getApiService().login(
-            googleToken = if (tokenType == TokenType.Google) token else null,
-            cfToken = if (tokenType == TokenType.CF) token else null,
-            hcaptchaToken = if (tokenType == TokenType.HCaptcha) token else null,
-            req = body
-        )
+    ): Response<ApiResponse<LoginResponse>> {
+        val captcha = captchaFields("fetchLoginAccount", token, tokenType)
+        return getApiService().login(
+            googleToken = captcha.google,
+            cfToken = captcha.cf,
+            hcaptchaToken = captcha.hcaptcha,
+            req = body
+        )
+    }
 
 
     /** 重置密码 */
@@ -149,13 +158,15 @@
         body: ResetPasswordRequest,
         tokenType: TokenType,
         token: String?
-    ): Response<ApiResponse<String>> =
-        getApiService().resetPassword(
-            googleToken = if (tokenType == TokenType.Google) token else null,
-            cfToken = if (tokenType == TokenType.CF) token else null,
-            hcaptchaToken = if (tokenType == TokenType.HCaptcha) token else null,
-            req = body
-        )
+    ): Response<ApiResponse<String>> {
+        val captcha = captchaFields("fetchResetPassword", token, tokenType)
+        return getApiService().resetPassword(
+            googleToken = captcha.google,
+            cfToken = captcha.cf,
+            hcaptchaToken = captcha.hcaptcha,
+            req = body
+        )
+    }
 
 
     /** 发送忘记密码验证码邮件 */
@@ -163,13 +174,15 @@
         body: SendResetEmailRequest,
         tokenType: TokenType,
         token: String?
-    ): Response<ApiResponse<SendVerifyEmailResponse>> =
-        getApiService().sendVerifyEmail(
-            googleToken = if (tokenType == TokenType.Google) token else null,
-            cfToken = if (tokenType == TokenType.CF) token else null,
-            hcaptchaToken = if (tokenType == TokenType.HCaptcha) token else null,
-            req = body
-        )
+    ): Response<ApiResponse<SendVerifyEmailResponse>> {
+        val captcha = captchaFields("fetchSendForgetVerifyEmail", token, tokenType)
+        return getApiService().sendVerifyEmail(
+            googleToken = captcha.google,
+            cfToken = captcha.cf,
+            hcaptchaToken = captcha.hcaptcha,
+            req = body
+        )
+    }
 
 
     /** 发送验证码邮件 */
@@ -177,13 +190,15 @@
         body: SendVerifyEmailRequest,
         tokenType: TokenType,
         token: String?
-    ): Response<ApiResponse<String>> =
-        getApiService().sendVerifyCode(
-            googleToken = if (tokenType == TokenType.Google) token else null,
-            cfToken = if (tokenType == TokenType.CF) token else null,
-            hcaptchaToken = if (tokenType == TokenType.HCaptcha) token else null,
-            req = body
-        )
+    ): Response<ApiResponse<String>> {
+        val captcha = captchaFields("fetchSendVerifyEmail", token, tokenType)
+        return getApiService().sendVerifyCode(
+            googleToken = captcha.google,
+            cfToken = captcha.cf,
+            hcaptchaToken = captcha.hcaptcha,
+            req = body
+        )
+    }
 
 
     /** 校验邮箱验证码 */
@@ -191,13 +206,48 @@
         body: VerifyEmailRequest,
         tokenType: TokenType,
         token: String?
-    ): Response<ApiResponse<VerifyEmailResponse>> =
-        getApiService().verifyEmail(
-            googleToken = if (tokenType == TokenType.Google) token else null,
-            cfToken = if (tokenType == TokenType.CF) token else null,
-            hcaptchaToken = if (tokenType == TokenType.HCaptcha) token else null,
-            req = body
-        )
+    ): Response<ApiResponse<VerifyEmailResponse>> {
+        val captcha = captchaFields("fetchVerifyEmail", token, tokenType)
+        return getApiService().verifyEmail(
+            googleToken = captcha.google,
+            cfToken = captcha.cf,
+            hcaptchaToken = captcha.hcaptcha,
+            req = body
+        )
+    }
+
+
+    /** 三个验证码字段，最多只有一个不为null */
+    private class CaptchaFields(
+        val google: String? = null,
+        val cf: String? = null,
+        val hcaptcha: String? = null
+    )
+
+    /**
+     * 根据验证码类型把token放入对应的字段
+     * 类型不受支持且token为空时，三个字段均为null
+     *
+     * @param operation 调用方法名，用于错误信息
+     * @param token 验证码token
+     * @param tokenType 验证码类型
+     * @return CaptchaFields 验证码字段
+     * @throws IllegalArgumentException token不为空，但验证码类型不受支持
+     */
+    private fun captchaFields(
+        operation: String,
+        token: String?,
+        tokenType: TokenType
+    ): CaptchaFields = when {
+        tokenType == TokenType.Google -> CaptchaFields(google = token)
+        tokenType == TokenType.CF -> CaptchaFields(cf = token)
+        tokenType == TokenType.HCaptcha -> CaptchaFields(hcaptcha = token)
+        token.isNullOrBlank() -> CaptchaFields()
+        else -> throw IllegalArgumentException(
+            "$operation: captcha token given with unsupported tokenType $tokenType, " +
+                "expected one of Google, CF, HCaptcha"
+        )
+    }
 
 
     /** 账号绑定 */
